This callback keeps its arguments in untyped public fields that mean different things depending on which constructor built it. The header comment already warns about this. Code that wants the staged list, the partner map, the codec or the panel size back has to know the kind and cast the right field. A wrong guess fails with a bare ClassCastException, or, for a null value, goes through silently. I want typed, checked ways to read those four values back, and readable names for the two kind values. The existing fields and the `invoke` behaviour must stay as they are.

The class is a two-argument callback with two constructors. The first stores a list, an index, a map, four callbacks, a float and flags, and sets `kind` to 0. The second stores a `b_2`, a `String`, an `r_2`, an `n3.e_2`, an `i_2`, a float, a `k` and two ints, and sets `kind` to 1. Both write into the same public `Object` fields: `primary`, `secondary`, `onSelect` and so on. `invoke` switches on `kind`, casts each field back to what its constructor put there, and forwards the call.

The awkward part is reading the values back from outside `invoke`. `primary` is a `List` on one kind and a `b_2` on the other. `secondary` is a `Map` on one and a `String` on the other. Anyone inspecting a built callback has to repeat the kind check and the cast by hand, and has to compare `kind` against bare 0 and 1.

If they get the kind wrong, the failure is unhelpful. Casting `secondary` to `String` on a kind 0 callback throws ClassCastException when the map is non-null. When the stored map is null, the cast succeeds and the caller gets a null `String` that never existed. The same holds the other way round for `primary`.

The feature I want is small. I will name the two kind values, and add typed accessors for the four values whose types the constructors fix: `stagedUpdates()`, `partnerStatEvents()`, `codec()` and `panelSize()`. Each accessor checks `kind` first and throws IllegalStateException naming the accessor, the kind it needs and the kind it found. Only then does it cast and return the field. The check does not depend on the stored value, so a wrong-kind read of a null field now fails loudly instead of returning null.

For the constants I use `KIND_OWN_RELATIONSHIPS` for 0, after the tab content target that kind 0 forwards to. I use `KIND_CODEC_PANEL` for 1, after the `codec` and `panelSize` parameters of the second constructor. I keep the values 0 and 1 because `kind` is a public final field and other code may compare it against the raw numbers. Both constructors then assign the constants instead of literals. The `case 0:` label in `invoke` becomes `case KIND_OWN_RELATIONSHIPS:`. The `default` branch stays, so dispatch is unchanged. The header comment is updated to name the constants and describe the accessors, so it stays accurate.

I considered splitting the class into two classes, one per kind, each with properly typed fields. That would be the cleanest shape. But it changes the type that existing code constructs and passes around as `he.e_2`, and the public fields would disappear. Typed accessors give the safety without touching construction or the fields. I also considered making the accessors return null on the wrong kind. I rejected that because null is a legitimate stored value, so a null result could not tell a real null from a kind mismatch.

I deliberately do not add accessors for the callback fields. `onSelect`, `onChange`, `onConfirm` and `onDismiss` hold different callback types per kind. On kind 0, `onDismiss` holds the partner-events callback and `onConfirm` the add-partner callback, a pairing the constructor comment already calls out. Typed getters for those would need eight methods and more naming than this feature warrants. The index, density and flags are already typed primitives, so they need nothing.

Two examples. Build a kind 0 callback with a list L and a map M. Today, `(List) primary` yields L, and `(String) secondary` throws ClassCastException from the cast. With the accessors, `stagedUpdates()` returns L and `partnerStatEvents()` returns M. `panelSize()` throws IllegalStateException with the message "panelSize is only stored for kind 1, but this callback has kind 0". Now build a kind 1 callback whose `panelSize` argument is null. Today, `(Map) secondary` silently yields null. With the accessors, `panelSize()` returns null, which is correct for that kind, and `partnerStatEvents()` throws "partnerStatEvents is only stored for kind 0, but this callback has kind 1".

A test should build one callback through each constructor and check three things. Each callback reports the expected constant in `kind`. Its two matching accessors return the exact objects passed in, including a null argument. Its two non-matching accessors throw IllegalStateException even when the underlying field is null. A test should also check that `invoke` still reaches the same targets, by building a kind 0 callback and confirming it still goes through the renamed case label. The constants are plain `public static final int`, so nothing about stored state or the values of `kind` changes.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback with two constructors that fill shared untyped fields differently. The
- * first sets kind 0 and later forwards a list, a map and four callbacks to
- * OwnRelationshipsTabContentKt.n; the second sets kind 1 and forwards its stored values to
- * r1.m_2.c. invoke casts each field back to the type its constructor stored, so the fields mean
- * different things for each kind.
+ * first sets kind KIND_OWN_RELATIONSHIPS (0) and later forwards a list, a map and four callbacks to
+ * OwnRelationshipsTabContentKt.n; the second sets kind KIND_CODEC_PANEL (1) and forwards its stored
+ * values to r1.m_2.c. invoke casts each field back to the type its constructor stored, so the fields
+ * mean different things for each kind. The typed accessors stagedUpdates, partnerStatEvents, codec
+ * and panelSize read those values back and throw IllegalStateException when asked for a value that
+ * this callback's kind does not store.
  */
 package app.callbacks2;
 
@@ -29,6 +31,11 @@
 
 public final class TabContentLambda2 implements he.e_2 {
 
+    /** Value of {@link #kind} for callbacks built from the stagedUpdates constructor. */
+    public static final int KIND_OWN_RELATIONSHIPS = 0;
+    /** Value of {@link #kind} for callbacks built from the codec constructor. */
+    public static final int KIND_CODEC_PANEL = 1;
+
     public final int kind;
     public final Object primary;
     public final int index;
@@ -43,7 +50,7 @@
     public TabContentLambda2(List stagedUpdates, int index, Map partnerStatEvents, f_2 onRemovePartner, c_2 onSelectPartner, he.e_2 onPartnerEvents, c_2 onAddPartner, float horizontalArrangement, int flags) {
         // This constructor stores onPartnerEvents in onDismiss and onAddPartner in onConfirm.
         // invoke reads them back from those same fields, so the pairing must stay in step.
-        this.kind = 0;
+        this.kind = KIND_OWN_RELATIONSHIPS;
         this.primary = stagedUpdates;
         this.index = index;
         this.secondary = partnerStatEvents;
@@ -56,7 +63,7 @@
     }
 
     public TabContentLambda2(b_2 codec, String panelSize, r_2 dialog, n3.e_2 viewModel, i_2 initialDate, float phase1Title, k applier, int changed, int androidx) {
-        kind = 1;
+        kind = KIND_CODEC_PANEL;
         primary = codec;
         secondary = panelSize;
         onSelect = dialog;
@@ -72,7 +79,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind)
         {
-        case 0:
+        case KIND_OWN_RELATIONSHIPS:
             z2.m_2 $composer = (z2.m_2) p1;
             return OwnRelationshipsTabContentKt.n((List) primary, index, (Map) secondary, (f_2) onSelect, (c_2) onChange, (he.e_2) onDismiss, (c_2) onConfirm, density, flags, $composer, ((Integer) p2).intValue());
         default:
@@ -84,4 +91,34 @@
             return w_2.a;
         }
     }
+
+    /** The list passed as stagedUpdates; only stored for {@link #KIND_OWN_RELATIONSHIPS}. */
+    public List stagedUpdates() {
+        requireKind(KIND_OWN_RELATIONSHIPS, "stagedUpdates");
+        return (List) primary;
+    }
+
+    /** The map passed as partnerStatEvents; only stored for {@link #KIND_OWN_RELATIONSHIPS}. */
+    public Map partnerStatEvents() {
+        requireKind(KIND_OWN_RELATIONSHIPS, "partnerStatEvents");
+        return (Map) secondary;
+    }
+
+    /** The value passed as codec; only stored for {@link #KIND_CODEC_PANEL}. */
+    public b_2 codec() {
+        requireKind(KIND_CODEC_PANEL, "codec");
+        return (b_2) primary;
+    }
+
+    /** The value passed as panelSize; only stored for {@link #KIND_CODEC_PANEL}. */
+    public String panelSize() {
+        requireKind(KIND_CODEC_PANEL, "panelSize");
+        return (String) secondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for kind " + expected + ", but this callback has kind " + kind);
+        }
+    }
 }
